The around feed adapter assumes the waterfall always has exactly two columns. Every picture is sized to half the screen width, and nothing lets the screen ask for a different number of columns. A layout with three columns, such as on a wide tablet, or with a single column would get pictures sized for the wrong column. Callers should be able to say how many columns the feed uses, either when creating the adapter or later. The pictures should then be sized to one column's share of the width. Creating the adapter without arguments must still give today's two-column sizing.

Today `computeItemWidth` takes the screen width in pixels and divides it by `scaledDensity`. It adds 0.5, subtracts 4, truncates the result to an int and then divides it by the literal 2. `bindItemView` uses that number as the picture width. It also multiplies it by the entry's height-to-width ratio to get the picture height. The only place the column count appears is that literal 2, and the class comment and the method comment both describe the result as half the screen width. The adapter cannot size pictures for any other column count, and no caller can tell it to.

The feed fragment creates the adapter with `new AroundAdapter()` and keeps it in a field. Whatever I add, that call has to keep compiling and keep producing the same sizes. So two columns stays the default. The no-argument constructor still exists, now delegating to a new constructor that takes the column count. I also add a getter and a setter, so a screen that changes its layout at runtime can update the adapter without rebuilding it.

The formula itself becomes `(int) (...) / columnCount` in place of `(int) (...) / 2`. The cast still binds to the parenthesised float expression, so the truncation happens first and then integer division drops any remainder. For two columns this gives exactly the old result. For 1080 pixels at a scaled density of 3.0, the inner value is 360.5 - 4 = 356.5, truncated to 356. Two columns give 178 under both the present and the new lines. Three columns give 118 under the new lines, where today there is no way to get anything but 178. One column gives 356.

I considered scaling the subtracted 4 with the number of columns, since it looks like spacing between and around the columns. The adapter does not know the list view's real margins or dividers, though. Any formula I invent for the gap would be a guess and would change nothing useful for the default case. I keep the 4 as it is and say in the comment that the remainder is dropped. If the gap ever needs to follow the column count, that can be a separate decision based on the layout files.

The bigger alternative would be for the adapter to discover the column count from the list view it is attached to. An adapter has no reliable handle on its parent list. The waterfall widget's own API for reading the count would also need checking, and I would rather not depend on it. Passing the count in explicitly keeps the adapter simple and testable. The setter's comment states that the list view's own column setting has to be changed to match. The adapter only sizes pictures; it does not lay out columns.

Validation matters because the count is now a divisor. A count of zero would throw an `ArithmeticException` from integer division deep inside `bindItemView`, far from the caller that caused it. A negative count would give negative image sizes. So both the constructor and `setColumnCount` reject anything below one with an `IllegalArgumentException` that names the bad value. The shared check lives in one small private static helper, so the constructor and the setter cannot drift apart.

`setColumnCount` calls `notifyDataSetChanged` only when the count actually changes. Setting the same value again should not force every row to rebind. When the count does change, the rows already on screen have to be rebound, or they keep their old picture sizes until they scroll out. Notifying before the adapter is attached to any list is harmless, because there are no observers yet. This also follows the pattern of `setData` and `appendData`, which notify only when given a non-empty list.

While touching `bindItemView`, I notice that it calls `computeItemWidth` twice per row: once for the height and once for the width. Each call fetches the window manager and fills a fresh `DisplayMetrics`. With a mutable column count, two separate calls could in principle see different counts, and the computation is wasted anyway. I compute the width once into a local and use it for both the height and `setImageWidth`. I do not cache it across rows, because the screen width can change with rotation and a stale cached value would be worse than a cheap recomputation. The example comment about 178 and 262 stays correct for the default and only needs rewording around the new local.

Nothing else in the binding changes. The description visibility and placeholder text stay as they are. So do the 800 by 543 fallback written back into the entry and the use of only the first picture URL. `setData` and `appendData` also keep their current behaviour of ignoring null or empty lists. The header comment of the class and the Javadoc of `computeItemWidth` both describe halving, so both are rewritten to describe division by the configured column count.

One edge case remains. A very large count can make the item width zero or tiny; for example, 400 columns at the 1080-pixel example give 356 / 400 = 0. I leave that alone, since such a count is nonsensical and the list itself would be unusable. The image height then scales to zero with it rather than failing. Rejecting only counts below one keeps the contract easy to state.

A test should pin down several things. The no-argument adapter reports a column count of 2. The int constructor and `setColumnCount` reject 0 and -1 with `IllegalArgumentException`. Setting the same count twice notifies observers once, and setting the current count notifies no one. For the width formula, a display of 1080 pixels at 3.0 should give 178 for two columns, 118 for three and 356 for one. Binding a row with height 800 and width 543 at two columns should still set a height of 262 and a width of 178 on the image view, matching the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Binds feed entries to waterfall rows. Each row has a description and a picture scaled to half
- * the screen width while keeping the entry's aspect ratio. setData replaces the item list and
+ * Binds feed entries to waterfall rows. Each row has a description and a picture scaled to one
+ * column's share of the screen width (two columns unless told otherwise) while keeping the
+ * entry's aspect ratio. setData replaces the item list and
  * appendData extends it; each notifies the list only when given a non-empty list.
  */
 package cn.valberex.ui.around;
@@ -22,11 +23,30 @@
 import org.aurora.library.views.waterfall.PLA.alternative.widget.ScaleImageView;
 
 public class AroundAdapter extends AbstractListAdapter<AroundInfo> {
+
+    /** Number of columns the waterfall uses when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of columns the screen width is shared between; always at least one. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public AroundAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures are sized for the given number of waterfall columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public AroundAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
     
     /**
      * Divides the screen width in pixels by scaledDensity, adds 0.5, subtracts 4, truncates and
-     * halves. Example: 1080 pixels at 3.0 gives 360.5 - 4 = 356.5, truncated to 356 and halved to
-     * 178.
+     * divides by the column count, dropping any remainder. Example: 1080 pixels at 3.0 gives
+     * 360.5 - 4 = 356.5, truncated to 356; two columns give 178, three give 118 and one gives 356.
      */
     private int computeItemWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -35,7 +55,7 @@
         
         float density  = context.getResources().getDisplayMetrics().scaledDensity;  
         
-        return (int) ((dm.widthPixels / density + 0.5f) - 4) / 2;
+        return (int) ((dm.widthPixels / density + 0.5f) - 4) / columnCount;
     }
 
     @Override
@@ -68,11 +88,13 @@
             bean.width = 543;
         }
         
-        // Example: an item width of 178 with height 800 and width 543 gives 178 × 1.4733, about
-        // 262.
-        int scaledHeight = (int) (computeItemWidth(v.getContext()) * ((float)bean.height / bean.width));  
+        // The item width is measured once per row and used for both sides, so height and width
+        // always come from the same column count. Example: an item width of 178 with height 800
+        // and width 543 gives 178 × 1.4733, about 262.
+        int itemWidth = computeItemWidth(v.getContext());
+        int scaledHeight = (int) (itemWidth * ((float)bean.height / bean.width));
         holder.imageView.setImageHeight(scaledHeight);
-        holder.imageView.setImageWidth(computeItemWidth(v.getContext()));
+        holder.imageView.setImageWidth(itemWidth);
 
         // Only the first URL is shown. A null or empty array shows nothing.
         if (bean.picUrls != null && bean.picUrls.length > 0) {
@@ -80,6 +102,34 @@
         }
     }
     
+    /**
+     * Returns the number of columns the pictures are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the pictures for a different number of waterfall columns and redraws the rows when
+     * the count actually changes. The list view's own column count has to be changed to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * A null or empty list is ignored, so the previous items stay on screen.
      */
